After inserting a new widget, save does not use the row id the insert hands back. It assumes the new row is the one with the largest ID in WIDGET. If another row is written in between, or the follow-up query returns nothing, the object ends up tied to the wrong row (or to 0), and later saves update the wrong widget or nothing. The object should keep the id of the row it actually created.

Today `save` stores the result of `sqlBase.insertValues` in `result` after an `(int)` cast. Any non-negative value is then overwritten with 1, so the caller sees a simple success flag. The comment beside it says the insert yields the new row id ("a new row id of 7 returns 1"), but that id is thrown away at that point. Later, when `add && result > 0`, the object sets `dbId = getMaxId(context)`, which runs a second query for `max (ID)` over the whole WIDGET table. That only equals the inserted row if nothing else has written to WIDGET since. The app widget code and the preference screens probably share the same `TableAccess` instance, so that cannot be taken for granted. When the aggregate query yields no row, `getMaxId` returns 0, and `dbId` becomes 0.

Consider a first save when the table already holds rows up to ID 6. The insert returns 7, `result` becomes 1, and `getMaxId` is expected to report 7. If a second insert lands before that query, it reports 8, and this object now points at someone else's row. If the query yields nothing, `dbId` is 0, and the next `save` takes the update branch with `ID=?`. No row matches, `updateValues` returns 0, the error toast appears, and the user's changes are never stored. With the new lines, the 7 returned by the insert goes straight into `dbId`, whatever happens to the table afterwards.

I keep the returned id in a separate `long newRowId` rather than reusing `result`, because `result` must still carry the exact return value callers rely on. That means 1 after a successful insert, the negative insert result passed back unchanged on failure, and the update count otherwise. `WidgetEditFragment` tests `save(context) > 0`, and that must behave as before. The mapping stays `newRowId >= 0` to 1 and anything negative to `(int) newRowId`, so -1 is still returned as -1 and still triggers the database error toast. `dbId` is set from `newRowId` only under the same `add && result > 0` condition as now, so an update never touches it.

I leave `getMaxId` in place. It is public and callers elsewhere may use it; the insert path simply no longer depends on it. The file's header comment says save "then reads back the largest ID", and that becomes false. I reword it to say the new row id returned by the insert is kept, and I rewrite the comment above the `dbId` assignment the same way.

A test should insert through `save` on a fresh `WidgetData(context, -1)`, then assert two things. `save` returns 1, and `dbId` equals the ID that `findByWidgetId` reports for that widget id. A second `save` after changing the name should then update that same row rather than insert another, so `listByType` still returns one entry carrying the new name.

@@ -2,8 +2,8 @@
  * Holds one widget's settings as a row of the WIDGET table and moves them between memory and the
  * database through the shared TableAccess instance. A row can be loaded by its ID or by its widget
  * id, or rows can be listed, and each loaded row becomes one object whose photo blob is decoded
- * into a Bitmap. save writes every field back: it inserts when dbId is negative and then reads
- * back the largest ID, and otherwise it updates the row by ID. Static helpers change appearance
+ * into a Bitmap. save writes every field back: it inserts when dbId is negative and then keeps
+ * the new row id returned by the insert, and otherwise it updates the row by ID. Static helpers change appearance
  * fields with no row condition and delete a widget together with its WIDGET_DETAIL rows.
  */
 package com.brimevik.qcontact.Data;
@@ -223,13 +223,16 @@
 
         sqlBase.addValues(values);
         boolean add = true;
+        long newRowId = -1;
         // insert while no row id is known, otherwise update the row by ID
         if (dbId < 0){
-            result = (int)sqlBase.insertValues(sqlBase, "WIDGET");
+            newRowId = sqlBase.insertValues(sqlBase, "WIDGET");
             // Any non-negative insert result becomes 1, so a new row id of 7 returns 1, while -1
-            // is passed back unchanged.
-            if (result >=0) {
+            // is passed back unchanged. The row id itself is kept in newRowId.
+            if (newRowId >= 0) {
                 result = 1;
+            } else {
+                result = (int)newRowId;
             }
         }else{
             values.put("ID", dbId);
@@ -241,10 +244,10 @@
             Toast.makeText(context, context.getString(R.string.mesDatabaseError),
                     Toast.LENGTH_SHORT).show();
         }
-        // After a successful insert, the largest ID in the table is taken as this row's id, so
-        // later saves update it instead of inserting again.
+        // After a successful insert, the row id returned by the insert is taken as this row's id,
+        // so later saves update it instead of inserting again, even if other rows were added since.
         if (add && result > 0) {
-            dbId = getMaxId(context);
+            dbId = (int)newRowId;
         }
         return result;
     }
